The camera preview is drawn distorted. The texture's buffer size is never chosen, so the camera streams whatever size it settles on. The TextureView then stretches that frame over its own bounds, whatever the view's shape.

Two cases make it worse. In landscape the display's rotation is not undone. A view that changes size after the preview starts is never refitted.

The preview should fill the view with correct proportions in every orientation. It should crop evenly at the edges rather than squash the picture, and it should stay fitted when the view is resized.

Today openCamera receives only the SurfaceTexture. It walks the camera ids and opens the first one whose LENS_FACING is LENS_FACING_BACK. Once the device is open, onOpened wraps the texture in a Surface, and startPreview uses that Surface as the only output of a capture session and repeats a TEMPLATE_PREVIEW request on it. At no point is the size of the texture's buffers set to anything, and the TextureView is never given a transform.

That leaves the buffer size to the defaults of the texture and the camera. It is not picked from the sizes this camera reports for SurfaceTexture outputs, and it has nothing to do with the view's shape. The view then draws each frame across its full width and height. Any difference in proportions between the frame and the view shows as stretching.

There are two more gaps. The listener's onSurfaceTextureSizeChanged is empty, so a layout pass that resizes the view after the preview starts is ignored. When the surface is already available, initCamera returns before it sets any listener at all, so in that path even size changes could never be observed.

The camera already reports everything needed, in the same CameraCharacteristics that openCamera reads for LENS_FACING. SCALER_STREAM_CONFIGURATION_MAP lists the sizes a SurfaceTexture output may have. SENSOR_ORIENTATION says how the sensor sits against the device's natural orientation. So I read the characteristics once per id, keep them in a local, and pass the chosen back camera's characteristics to a new private fitPreview. That method runs before manager.openCamera, which is the right moment. The texture's default buffer size has to be fixed before createCaptureSession takes the Surface, and that happens only later, in onOpened and then startPreview.

fitPreview stores sensorOrientation, with 0 if the key were ever null, and fetches the map. If there is no map, or no usable size, it returns and leaves the texture alone, so that device behaves exactly as today. Otherwise it picks a size, stores it in the new previewSize field, calls setDefaultBufferSize with it, and applies the view transform.

For picking the size I considered just taking the largest output, but that ignores the view's shape and can exceed what a preview stream is meant to run at. Instead chooseSize works in the sensor's landscape frame. When the sensor is turned a quarter against the display, the view's width and height are swapped before comparing.

Sizes above 1920 by 1080 are skipped, since larger outputs are not promised at preview rates. Among the rest, the size whose width-to-height ratio is closest to the target wins. Ratios within RATIO_TOLERANCE of each other count as a tie. Ties go first to a size that covers the target in both dimensions, the smallest such one, and otherwise to the largest. If every size exceeds the cap, the first listed size is used rather than nothing. If the view has no height yet, all ratio errors count as zero, which simply favours the smallest size under the cap that covers the target.

The transform comes from the well-known pattern for camera previews on a TextureView, extended with an aspect-correcting crop. For display rotations 0 and 180 the frame arrives upright but stretched over the view. I work out the frame's upright width and height, swapping them when dimensionsSwapped says so. I take the larger of the two view-to-frame scale factors so that the frame covers the view, then scale x and y about the centre by contentWidth times scale over viewWidth and the matching y factor. That undoes the stretch and crops the overflow evenly. Rotation 180 adds a half turn. For rotations 90 and 270 the buffer rectangle, turned a quarter, is mapped onto the view, scaled to cover it, and rotated by 90 times (rotation minus 2).

dimensionsSwapped relies on Surface.ROTATION_0 to ROTATION_270 being 0 to 3. It multiplies the rotation by 90 and tests whether sensorOrientation minus that angle, plus 360, is an odd multiple of 90 via the remainder modulo 180. A sensor at 90 gives true at display rotation 0 and false at rotation 90, since 90 minus 90 is 0. At rotation 270 it is also false, since 90 minus 270 plus 360 is 180, which is even in quarter turns.

Take a concrete case: a portrait view of 1080 by 2160, a sensor at 90, display rotation 0. The target in the sensor frame is 2160 by 1080, a ratio of 2.0. Suppose the outputs are 1920x1080, 1440x720, 1280x720 and 640x480. Then 1440x720 has a ratio error of 0 and wins, even though it does not cover the target. The buffer becomes 1440x720 and the upright content is 720 by 1440. The scale is the larger of 1080/720 and 2160/1440, both 1.5. That gives x and y factors of 720 times 1.5 over 1080 and 1440 times 1.5 over 2160, both 1, so the transform is the identity.

If only 1920x1080 and 640x480 were offered, 1920x1080 would win with an error of about 0.22 against about 0.67. The content would be 1080 by 1920 and the scale the larger of 1 and 2160/1920, so 1.125. The x factor becomes 1.125 and the y factor 1.0. The picture is widened about its centre and its sides are cropped, instead of being squeezed as the present code leaves it.

initCamera needs reshaping so that size changes are always heard. The listener is now set in both cases. onSurfaceTextureAvailable passes its width and height to openCamera, and onSurfaceTextureSizeChanged calls configureTransform with the new size. When the view is already available, openCamera is called right after with textureView.getWidth() and getHeight().

Setting the listener on an already available view does not fire the availability callback again, so the camera still opens once. onSurfaceTextureDestroyed still returns true. configureTransform returns early while previewSize is null or either side of the view is 0, so a resize before any size is chosen does nothing.

Callers see no change of interface. initCamera and destroy keep their signatures, the screens construct Camera2Utils with the activity and the TextureView as before, and openCamera is private, so its new parameters concern no one else. destroy is untouched; the new fields are plain values and hold nothing to close. All of this runs on the main thread, where initCamera, the texture callbacks and the camera callbacks already run, so previewSize and sensorOrientation need no synchronisation. The file's opening comment and the class comment both describe the view as only receiving the preview, so they gain a sentence on the size choice and the transform.

A test should pin down chooseSize: the exact-ratio winner in the first example, the closest ratio in the second, the smallest covering size on a ratio tie, the fallback to the first size when all exceed 1920 by 1080, and null for an empty list. For the transform, a test at rotation 0 with a sensor at 90 should check that a 1080 by 2160 view with a 1920x1080 buffer gets x and y scale factors of 1.125 and 1.0.

@@ -4,12 +4,16 @@
  * setting up the session and starting the repeating request run as a chain of camera2 callbacks,
  * delivered on the main thread through handler. destroy may come at any step: it sets destroyed
  * and closes whatever exists. The later callbacks check destroyed or camera, so a camera that
- * opens after destroy is closed again.
+ * opens after destroy is closed again. Before the open, a supported output size close to the
+ * view's shape is picked for the texture's buffers, and the view is given a transform that keeps
+ * the frame's proportions and undoes the display's rotation.
  */
 package tool.osadiw.rule.util;
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.graphics.Matrix;
+import android.graphics.RectF;
 import android.graphics.SurfaceTexture;
 import android.hardware.camera2.CameraAccessException;
 import android.hardware.camera2.CameraCaptureSession;
@@ -17,9 +21,11 @@
 import android.hardware.camera2.CameraDevice;
 import android.hardware.camera2.CameraManager;
 import android.hardware.camera2.CaptureRequest;
+import android.hardware.camera2.params.StreamConfigurationMap;
 import android.os.Handler;
 import android.os.Looper;
 import android.util.Log;
+import android.util.Size;
 import android.view.Surface;
 import android.view.TextureView;
 
@@ -29,10 +35,17 @@
 
 /**
  * Shows the back camera's preview on a TextureView through android.hardware.camera2, once the
- * view's surface is available. No frames are processed.
+ * view's surface is available. The preview fills the view without being stretched: the camera
+ * streams a supported size of about the view's shape, and the edges that do not fit are cropped.
+ * No frames are processed.
  */
 public class Camera2Utils {
     private static final String TAG = "Camera2Utils";
+    /** Largest preview size picked, since larger outputs are not promised at preview rates. */
+    private static final int MAX_PREVIEW_WIDTH = 1920;
+    private static final int MAX_PREVIEW_HEIGHT = 1080;
+    /** Width-to-height ratios closer than this count as the same shape. */
+    private static final double RATIO_TOLERANCE = 0.01;
     private final Activity activity;
     private final TextureView textureView;
     /**
@@ -47,6 +60,13 @@
      * of starting a preview.
      */
     private boolean destroyed;
+    /**
+     * The camera output size the texture's buffers were set to, in the sensor's landscape frame,
+     * or null while none is chosen. Then the view shows the buffers as they come.
+     */
+    private Size previewSize;
+    /** Clockwise angle from the device's natural orientation to the back sensor's. */
+    private int sensorOrientation;
 
     public Camera2Utils(Activity activity, TextureView textureView) {
         this.activity = activity;
@@ -54,20 +74,18 @@
     }
 
     public void initCamera() {
-        // When the surface already exists, no availability callback will fire, so the camera opens
-        // now.
-        if (textureView.isAvailable()) {
-            openCamera(textureView.getSurfaceTexture());
-            return;
-        }
+        // The listener is set in every case, so that a later resize of the view fits the preview
+        // again.
         textureView.setSurfaceTextureListener(new TextureView.SurfaceTextureListener() {
             @Override
             public void onSurfaceTextureAvailable(@NonNull SurfaceTexture surface, int width, int height) {
-                openCamera(surface);
+                openCamera(surface, width, height);
             }
 
             @Override
             public void onSurfaceTextureSizeChanged(@NonNull SurfaceTexture surface, int width, int height) {
+                // The view was resized, for example by a layout pass, so the preview is fitted again.
+                configureTransform(width, height);
             }
 
             @Override
@@ -80,18 +98,26 @@
             public void onSurfaceTextureUpdated(@NonNull SurfaceTexture surface) {
             }
         });
+        // When the surface already exists, no availability callback will fire, so the camera opens
+        // now.
+        if (textureView.isAvailable()) {
+            openCamera(textureView.getSurfaceTexture(), textureView.getWidth(), textureView.getHeight());
+        }
     }
 
     // The screens call initCamera only once the camera permission is granted.
     @SuppressLint("MissingPermission")
-    private void openCamera(SurfaceTexture texture) {
+    private void openCamera(SurfaceTexture texture, int viewWidth, int viewHeight) {
         CameraManager manager = activity.getSystemService(CameraManager.class);
         try {
             // The first back-facing id wins. For example, with a front camera "0" and a back
             // camera "1", camera "1" opens. A null LENS_FACING is skipped.
             for (String id : manager.getCameraIdList()) {
-                Integer facing = manager.getCameraCharacteristics(id).get(CameraCharacteristics.LENS_FACING);
+                CameraCharacteristics characteristics = manager.getCameraCharacteristics(id);
+                Integer facing = characteristics.get(CameraCharacteristics.LENS_FACING);
                 if (facing != null && facing == CameraCharacteristics.LENS_FACING_BACK) {
+                    // The buffer size must be fixed before the session takes the surface.
+                    fitPreview(texture, characteristics, viewWidth, viewHeight);
                     // The open completes later in onOpened. The return below stops the search
                     // after the first back camera.
                     manager.openCamera(id, new CameraDevice.StateCallback() {
@@ -165,6 +191,126 @@
         }
     }
 
+    /**
+     * Sets the texture's buffers to a supported output size of about the view's shape and fits the
+     * view to it. Without a size list the buffers keep their default size, as before.
+     */
+    private void fitPreview(SurfaceTexture texture, CameraCharacteristics characteristics, int viewWidth, int viewHeight) {
+        Integer orientation = characteristics.get(CameraCharacteristics.SENSOR_ORIENTATION);
+        sensorOrientation = orientation != null ? orientation : 0;
+        StreamConfigurationMap map = characteristics.get(CameraCharacteristics.SCALER_STREAM_CONFIGURATION_MAP);
+        if (map == null) {
+            return;
+        }
+        // Camera sizes are landscape, so the view is compared in the sensor's frame.
+        boolean swapped = dimensionsSwapped();
+        Size size = chooseSize(map.getOutputSizes(SurfaceTexture.class),
+                swapped ? viewHeight : viewWidth, swapped ? viewWidth : viewHeight);
+        if (size == null) {
+            return;
+        }
+        previewSize = size;
+        texture.setDefaultBufferSize(size.getWidth(), size.getHeight());
+        configureTransform(viewWidth, viewHeight);
+    }
+
+    /**
+     * Picks the size whose shape is closest to the target. On a tie, the smallest size covering the
+     * target wins, otherwise the largest. Sizes above the preview limit are skipped unless all are.
+     */
+    private static Size chooseSize(Size[] choices, int targetWidth, int targetHeight) {
+        if (choices == null || choices.length == 0) {
+            return null;
+        }
+        double targetRatio = targetHeight > 0 ? (double) targetWidth / targetHeight : 0;
+        Size best = null;
+        for (Size size : choices) {
+            if (size.getWidth() > MAX_PREVIEW_WIDTH || size.getHeight() > MAX_PREVIEW_HEIGHT) {
+                continue;
+            }
+            if (best == null || isBetter(size, best, targetRatio, targetWidth, targetHeight)) {
+                best = size;
+            }
+        }
+        return best != null ? best : choices[0];
+    }
+
+    private static boolean isBetter(Size size, Size best, double targetRatio, int targetWidth, int targetHeight) {
+        double error = ratioError(size, targetRatio);
+        double bestError = ratioError(best, targetRatio);
+        if (Math.abs(error - bestError) > RATIO_TOLERANCE) {
+            return error < bestError;
+        }
+        boolean covers = size.getWidth() >= targetWidth && size.getHeight() >= targetHeight;
+        boolean bestCovers = best.getWidth() >= targetWidth && best.getHeight() >= targetHeight;
+        if (covers != bestCovers) {
+            return covers;
+        }
+        long area = (long) size.getWidth() * size.getHeight();
+        long bestArea = (long) best.getWidth() * best.getHeight();
+        // A covering size wastes least when smallest, a short one loses least detail when largest.
+        return covers ? area < bestArea : area > bestArea;
+    }
+
+    private static double ratioError(Size size, double targetRatio) {
+        // With no target shape yet, every size counts as equally close.
+        if (targetRatio == 0) {
+            return 0;
+        }
+        return Math.abs((double) size.getWidth() / size.getHeight() - targetRatio);
+    }
+
+    /**
+     * Sets the view's transform so that a buffer of previewSize fills a view of the given size with
+     * its proportions kept and the display's rotation undone.
+     */
+    private void configureTransform(int viewWidth, int viewHeight) {
+        if (previewSize == null || viewWidth == 0 || viewHeight == 0) {
+            return;
+        }
+        int rotation = displayRotation();
+        Matrix matrix = new Matrix();
+        RectF viewRect = new RectF(0, 0, viewWidth, viewHeight);
+        float centerX = viewRect.centerX();
+        float centerY = viewRect.centerY();
+        if (rotation == Surface.ROTATION_90 || rotation == Surface.ROTATION_270) {
+            // In landscape the buffer, turned a quarter, is mapped onto the view, scaled to cover
+            // it and turned back by the display's rotation.
+            RectF bufferRect = new RectF(0, 0, previewSize.getHeight(), previewSize.getWidth());
+            bufferRect.offset(centerX - bufferRect.centerX(), centerY - bufferRect.centerY());
+            matrix.setRectToRect(viewRect, bufferRect, Matrix.ScaleToFit.FILL);
+            float scale = Math.max((float) viewHeight / previewSize.getHeight(),
+                    (float) viewWidth / previewSize.getWidth());
+            matrix.postScale(scale, scale, centerX, centerY);
+            matrix.postRotate(90 * (rotation - 2), centerX, centerY);
+        } else {
+            // The frame arrives upright and stretched over the view. The stretch is undone and the
+            // frame scaled to cover the view, so the overflow is cropped evenly on both sides.
+            boolean swapped = dimensionsSwapped();
+            float contentWidth = swapped ? previewSize.getHeight() : previewSize.getWidth();
+            float contentHeight = swapped ? previewSize.getWidth() : previewSize.getHeight();
+            float scale = Math.max(viewWidth / contentWidth, viewHeight / contentHeight);
+            matrix.setScale(contentWidth * scale / viewWidth, contentHeight * scale / viewHeight, centerX, centerY);
+            if (rotation == Surface.ROTATION_180) {
+                matrix.postRotate(180, centerX, centerY);
+            }
+        }
+        textureView.setTransform(matrix);
+    }
+
+    /**
+     * Whether the sensor's frame is turned a quarter against the display, so that a landscape
+     * camera size shows as portrait. Surface.ROTATION_0 to ROTATION_270 are 0 to 3 quarter turns.
+     */
+    private boolean dimensionsSwapped() {
+        int displayDegrees = displayRotation() * 90;
+        return (sensorOrientation - displayDegrees + 360) % 180 != 0;
+    }
+
+    private int displayRotation() {
+        return activity.getWindowManager().getDefaultDisplay().getRotation();
+    }
+
     public void destroy() {
         // Set before closing, so an open still in flight closes itself in onOpened. The session is
         // closed before its camera.
